The bottom dialog has no way to offer a closing row. Whoever wants a "Cancel" at the foot of the list has to pass it as one more item, and tapping it then reports a position to the listener as if it were a choice. Let callers ask for such a row with their own text: it should close the dialog without choosing anything. Dialogs that do not ask stay as they are.

As the opening comment says, a tap dismisses the dialog and then calls the listener with the item's index. That is right for a choice, but it is the only kind of row a caller can get below the title. A row that merely closes the dialog therefore has to pose as an item, and the listener has to know which index means "nothing was chosen". That index moves whenever the number of items changes, which is an easy thing to get wrong.

Take the items "Copy" and "Delete". To show a cancel row today, a caller passes "Cancel" as a third item, and tapping it calls onItemClick(2), which the listener must recognise and ignore. With the text kept apart from the items, the same three rows appear, "Copy" and "Delete" still report 0 and 1, and tapping "Cancel" reports nothing. If the builder is given no cancel text, the field is null, the whole block is skipped and the list goes to setContentView just as it does now.

I considered letting the caller mark one of the items as the closing one, or reporting a special position such as -1. Marking an item keeps the index bookkeeping that causes the trouble, and a special position would reach listeners that probably use the number directly as an index. Several screens already implement OnItemClickListener, so its meaning should not shift. A separate optional text on the builder leaves that contract alone. The caller supplies the wording, which also leaves translation where it belongs.

The row's click calls cancel() and not dismiss(). Dialog.cancel() dismisses as well, but it also notifies an OnCancelListener, which is what the back key does, so a screen that cares about being abandoned hears of both in the same way. For looks, the row takes the same padding and centring as the items and the same divider height and colour, and its text uses titleColor, grey by default, so that it reads as separate from the choices. The divider is only drawn when something already stands above it, so an empty list without a title does not start with a stray line. An empty string still produces a row, since only null means none.

The opening comment needs a correction, because a tap on this row no longer leads to the listener. The selecting variant reuses the builder, so it probably gains the option too, although the setter returns the base Builder type and its place in a chained call there still has to be checked. A test should pin down that tapping the row closes the dialog, fires the cancel listener and never calls onItemClick, that the items keep their positions, and that a dialog built without the text has no extra row or divider.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in its constructor from a Builder. It makes a white vertical list with
  * an optional title, divider views and one centred TextView per item, then pins the window to the
  * bottom at full width. BottomSelectItemDialog reuses it by setting the Builder's package fields
- * selecting, titleColor and selectedItem. A tap dismisses the dialog before calling the listener
+ * selecting, titleColor and selectedItem. An optional cancel row comes last and only closes the
+ * dialog. A tap on an item dismisses the dialog before calling the listener
  * with the item's index.
  */
 package com.quavivik.ralnotor.widget;
@@ -80,6 +81,23 @@
             });
             list.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (builder.cancelText != null) {
+            // No line when the row stands alone, with neither a title nor an item above it.
+            if (list.getChildCount() > 0) {
+                View line = new View(builder.context);
+                line.setBackgroundColor(builder.lineColor);
+                list.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, builder.lineHeight);
+            }
+            TextView cancelRow = new TextView(builder.context);
+            cancelRow.setText(builder.cancelText);
+            cancelRow.setTextColor(builder.titleColor);
+            cancelRow.setGravity(Gravity.CENTER);
+            cancelRow.setPadding(pad, pad, pad, pad);
+            // cancel() and not dismiss(), so that an OnCancelListener hears of it as it does of
+            // the back key. The row is not an item, so the item listener is not called.
+            cancelRow.setOnClickListener(v -> cancel());
+            list.addView(cancelRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         setContentView(list);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +122,16 @@
         int titleColor = Color.GRAY;
         boolean selecting;
         String selectedItem;
+        private CharSequence cancelText;
+
+        /**
+         * The text of a last row, in the title's colour, that closes the dialog without calling
+         * the item listener. Null, the default, shows no such row.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
 
         public Builder setItems(String[] items) {
             // Arrays.asList gives a fixed-size list backed by the array, not a copy of it.
